When the parameters of a newly chosen screen cannot be loaded, the separation tab is filled with the separations, angles and stochastic/FM setting of the screen loaded before, as if they belonged to the new one. An operator can then set up a job with the wrong angles and see no hint of it.

The tab should only ever show values that belong to the chosen screen. If they cannot be fetched, or nothing comes back, it should show no separations or angles and no stochastic/FM setting. Values already loaded for that same screen should stay usable when a repeated load fails.

The fault sits in how a failed load is treated. loadParams assigns the result of connector.execute to screenANDsepData inside a try, and both catch branches only print the stack trace. When execute throws, the assignment never happens, the field still points at the earlier object, and the method returns normally. Neither updateAngle2SepParam nor updateNewScreenSepList can tell that anything went wrong, so each goes on to read the lists and hand them to the separation tab.

The held object also doubles as the request. Before each load both update methods write the device name, type and file name of the chosen screen into it. After a failure the object therefore names the new screen but probably still carries the lists and dot shape of the old one. Nothing in it shows the mismatch, so checking its contents afterwards would not help. The mix has to be prevented when the request is made.

An example makes it concrete. Say screen S1 loads with separations Cyan and Black, angles 15.0 and 45.0, and dot shape Round. The operator picks S2 and execute throws a ConnectorException. Under the present lines updateNewScreenSepList passes Cyan and Black to updateSepsParm, and a following updateAngle2SepParam passes the same names with 15.0 and 45.0 to fillSepANDangleHash. The tab now shows the angles of S1 under S2. With the new lines both methods pass empty arrays instead, because the last successful load was for S1 and the chosen screen is S2.

The dot shape goes wrong in the same way. If S1 has the shape FM, isSttacatoORfm returns true, and after the failed load of S2 it returns true again from the same old object. The table is then told that S2 is an FM screen and the angle mapping is skipped altogether. So the stochastic flag has to follow the same rule as the two lists. I keep it in a field, sttactoFm, which is set together with sepList and angleList, so that the three always describe one screen.

The simplest answer would be to return early from the update methods when the load fails. I reject that, because the tab would keep what it already displays, which is what the previous screen put there. The operator would see the same wrong separations, only for a different reason. The tab has to be told actively that nothing is known about the chosen screen, and an empty list says that without any new method on the tab.

Clearing on every failure would go too far the other way. updateAngle2SepParam loads again on each call, even if the screen has not changed. If S1 is loaded and a second load of S1 fails, the held values are still the right ones for S1, and today they are used. Wiping them would take correct data from the operator over a passing connection problem. So the question to ask is whether the held data belongs to the chosen screen, and not merely whether the last call succeeded.

To answer that I need to record which screen the held data was loaded for. screenNameOld looks like a candidate but does not fit: updateAngle2SepParam sets it whether or not the load worked, and it holds only the file name. The request is made of device, type and name, and the same screen name may well exist for two devices or types with different angles. I therefore keep all three in loadedScreen and set it only when a load has brought data back. screenNameOld stays as it is.

Comparing the three values with Arrays.equals keeps this short and covers the awkward cases. A screen without a name yields a null element, which compares cleanly. Before the first successful load loadedScreen itself is null, and comparing a filled array with null gives false, so the tab gets empty lists. It also gives a sensible result for going back and forth: with S1 loaded, S2 failed and S1 chosen again while the connector still fails, the held data matches S1 and is shown again, since a failure never overwrites it.

The request becomes a fresh ScreenANDsepData for every load. That separates what is being asked from what is known, so a failure halfway through a call cannot leave the held object partly changed. The connector still receives the same type with the same three fields set and the same "Exp" argument. The one difference is that later requests no longer carry along the lists of an earlier answer. The first request after construction is already of that kind, so the other side should cope with it.

A null result from execute deserves a decision as well. At present it would be assigned to the field, and the next call to getSepsList would fail with a NullPointerException. In the new code runExpJob returns null for every failure, and a null from the connector takes the same path. The tab is then cleared, or keeps the values of the same screen, instead of an exception leaving the property change handler. The two catch branches and their stack traces remain as they are.

With the choice made in one place, the update methods shrink to loading and passing on. The three setter calls, which both of them repeat today, move into runExpJob. The order in which the tab and the table are called stays the same in both methods. The exposure panels construct this class with the same four arguments, and the screen manager calls updateNewScreenSepList and updateAngle2SepParam directly; none of that has to change, and after a successful load they get the same values as before.

One thing I have to check outside this class is how the tab and the table take empty arrays. fillSepANDangleHash probably loops over the separation list, and if it only adds entries without clearing first, old angles could linger in the mapping even though the combo list is empty. They would be hard to reach then, but it is worth confirming. I choose arrays of length zero over null because code that loops over a list handles them without special treatment.

A test should use a connector stub that can succeed, throw or return null. It should pin down that S1 followed by a failing S2 gives an empty separation list, an empty angle list and a false stochastic flag, including when S1 is an FM screen. It should also show that a failing reload of S1 still delivers Cyan and Black with 15.0 and 45.0, that the same name under another device counts as a different screen, and that a successful S2 delivers its own values. A failure on the very first load should give empty lists too.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 
 /**
  * This Class bind the ScreenTab - place in the upper part of screen, 
@@ -16,7 +17,8 @@
  * consist of 3 parts:
  * 1 - to listen to events fered from the tabs
  * 2 - run basic Exp job to get params
- * 3 - update params to tabs
+ * 3 - update params to tabs 
+ *     (only params of the chosen screen, empty lists when they could not be loaded)
  * 
  * ScreenTab activate it actual when screen change, 
  * when SeparationTab is looking for screen params. 
@@ -29,6 +31,10 @@
 	private ScreenANDsepData screenANDsepData   ;
 	private double[]         angleList          ;
 	private String[]         sepList            ;
+	private boolean          sttactoFm          ;
+	// Device, type and name of the screen that screenANDsepData was loaded for;
+	// null until the first successful load.
+	private Object[]         loadedScreen       ;
 	private String           screenNameOld = ""; 
 
 
@@ -70,21 +76,14 @@
 		String  screenName  = screenTab.getScreenName();		
 		Separation2TreeTable sep2table  = separationTab.getSepration2tableObject(); 
 		
-	    screenANDsepData.setDeviceName (screenTab.getDeviceName());
-		screenANDsepData.setTypeName   (screenTab.getScreenType());
-		screenANDsepData.setFileName   (screenName);
-		 
-		// loadParams replaces screenANDsepData with the object returned by the connector, so the
-		// sep and angle lists must be read after this call, not before.
+		// loadParams sets sepList, angleList and sttactoFm for the chosen screen, so they
+		// must be read after this call, not before.
 		loadParams();
 		
-		sepList   = screenANDsepData.getSepsList();
-		angleList = screenANDsepData.getAngleList();
-		boolean isSttacto = isSttacatoORfm(screenANDsepData.getDotShape());
-		sep2table.setSttactoFmScreen(isSttacto);
+		sep2table.setSttactoFmScreen(sttactoFm);
 		// Stochastic or FM screens get no angle mapping; only the separation combo list is
 		// refreshed for them.
-		if (!isSttacto) {
+		if (!sttactoFm) {
 			sep2table.fillSepANDangleHash( sepList, angleList);
 		}
 		
@@ -93,37 +92,75 @@
 	}
 
 	/**
-	 * update the separation list and SttactoFM of the new screen to separation Tab
+	 * update the separation list and SttactoFM of the new screen to separation Tab.
+	 * The list is emptied when the params of the new screen could not be loaded, 
+	 * so the separations of the previous screen are never offered for it.
 	 */
 	public void updateNewScreenSepList() {
 		
-		String  screenName  = screenTab.getScreenName();		
-		
-	    screenANDsepData.setDeviceName (screenTab.getDeviceName());
-		screenANDsepData.setTypeName   (screenTab.getScreenType());
-		screenANDsepData.setFileName   (screenName);
-		 
 		loadParams();
 		
-		sepList   = screenANDsepData.getSepsList();
 		separationTab.updateSepsParm(sepList);
-		separationTab.setSttactoFmScreen(isSttacatoORfm(screenANDsepData.getDotShape()));
+		separationTab.setSttactoFmScreen(sttactoFm);
 		
 	}
 	/**
-	 * 2 - run basic Exp job to get params
+	 * 2 - load the params of the screen chosen in the ScreenTab,
+	 * and set sepList, angleList and sttactoFm from them
 	 */
 	private void loadParams(){
+		Object[]         screen = getChosenScreen();
+		ScreenANDsepData loaded = runExpJob();
+		
+		if (loaded != null) {
+			screenANDsepData = loaded;
+			loadedScreen     = screen;
+		}
+		
+		// After a failure the data of the last successful load is still held. It may be used
+		// only if it was loaded for the very same screen.
+		if (Arrays.equals(screen, loadedScreen)) {
+			sepList   = screenANDsepData.getSepsList();
+			angleList = screenANDsepData.getAngleList();
+			sttactoFm = isSttacatoORfm(screenANDsepData.getDotShape());
+		} else {
+			sepList   = new String[0];
+			angleList = new double[0];
+			sttactoFm = false;
+		}
+	}
+
+	/**
+	 * the values that identify the screen chosen in the ScreenTab
+	 * @return device, type and name, each of them may be null
+	 */
+	private Object[] getChosenScreen(){
+		return new Object[] { screenTab.getDeviceName(), 
+		                      screenTab.getScreenType(), 
+		                      screenTab.getScreenName() };
+	}
+
+	/**
+	 * run basic Exp job for the screen chosen in the ScreenTab
+	 * @return the loaded params, or null if they could not be loaded
+	 */
+	private ScreenANDsepData runExpJob(){
+		// A new request each time, so a failed job can not mix the names of the chosen
+		// screen with the lists of the screen loaded before.
+		ScreenANDsepData request = new ScreenANDsepData();
+		request.setDeviceName (screenTab.getDeviceName());
+		request.setTypeName   (screenTab.getScreenType());
+		request.setFileName   (screenTab.getScreenName());
+		
 		try {
 			System.out.println("----------ScreenANDsep connector.execute " + connector.getHostName() + " ------------------");
-			// On any failure the old data object is kept, so the lists read next still hold the
-			// previous screen's values.
-			screenANDsepData = (ScreenANDsepData) connector.execute(screenANDsepData, "Exp");
+			return (ScreenANDsepData) connector.execute(request, "Exp");
 		}catch(ConnectorException ce){
 			ce.printStackTrace();
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+		return null;
 		
 	}
 
